Asking for the candidate lines of a game zone should use the player's location only when there really is one. Today the longitude and latitude are rejected only if they are missing, empty or the literal text "null". Anything else goes to the server as a position: blank text, text that is no number, "NaN", values outside the valid degree ranges, and the 0/0 pair of an unset location. Lines may then be picked for a place the player is not in. All of these should get the lookup without location. Real coordinates must still be sent exactly as given.

getGameLines picks between two calls on the service: getLines, which takes a longitude and a latitude, and getLinesNoLocation, which does not. The choice rests on four text checks. Neither coordinate may be the literal "null", and neither may be null or empty. Any other text counts as a location and is passed on. The checks describe a few ways a value can be absent, but they never ask whether the value is a coordinate.

That is the cause of the problem. The comparison with "null" suggests that callers turn numbers or nullable values into text before they arrive here, and a failed or unset location can then take several other forms. A single space is not empty, "NaN" is not "null", and a pair of untouched doubles reads as "0.0" and "0.0". Each of these passes today and goes to getLines. What the server does with them still has to be checked, but at best it probably ignores them and at worst it ranks lines by distance from a point in the sea off West Africa.

Take longitude "0.0" and latitude "0.0". Under the present lines neither equals "null" and neither is empty, so getLines is called with both. Under the new lines both parse to 0.0, the pair is recognised as unset, and getLinesNoLocation is called. With "121.47" and "31.23" the present lines call getLines, and the new ones do too: both parse, 121.47 lies within 180 degrees and 31.23 within 90, and the same two strings are handed over.

I could extend the list of rejected texts with a blank check and a few more literals, but that keeps the approach that let these values through, and the next odd spelling would pass again. Parsing each text with toDoubleOrNull and testing the number against its range asks the right question once. It also absorbs the old cases, because "null" and the empty string do not parse. The nested branches with their two identical calls to getLinesNoLocation then collapse into one condition with a single call on each side.

The null tests stay in that condition instead of moving into the helper. In the branch that calls getLines the compiler then still knows both values are non-null, as it does now through isNullOrEmpty, so the call compiles whether the service declares those parameters nullable or not. The helper takes plain strings and only answers yes or no. The parsed numbers are not forwarded, since formatting a double again could change its digits or switch to exponent notation, and the request should carry what the caller supplied.

The edges need some care. The limits are inclusive, so a longitude of 180 or a latitude of -90 remains valid. NaN does parse, but it fails every range comparison and is therefore refused, and infinities fall outside the limits. Only the pair of zeros is treated as unset: a longitude of 0 with a latitude of 51.5 is a real place, and so is a point on the equator with a nonzero longitude. Swapped arguments are caught when the longitude exceeds 90 in size, so "31.23" as longitude with "121.47" as latitude now goes without location. A decimal comma, as in "121,47", does not parse and is treated the same way.

Callers need no change. SwitchDetailVM creates this repository lazily with its empty constructor, which stays, and the signature of getGameLines is untouched. The comments beside the old branches describe the text checks and would become false, so their explanation moves to the helper, and the header gains a sentence on when location is used. The limits get names in a private companion so that the range test reads clearly.

A test should replace the service with a fake and pin down which call is made. An ordinary pair must reach getLines with its strings unaltered, and so must the inclusive limits and a pair with only one zero. Null, empty, "null", a blank, "NaN", "200" as longitude, "95" as latitude and the pair of zeros must each reach getLinesNoLocation. It is worth trying the bad value on either side, since one unusable coordinate makes the other worthless.

@@ -2,7 +2,8 @@
  * Wraps the line-switching network calls: listing candidate lines, fetching game and user info,
  * and reporting when a speed-up starts and stops. Each suspend method runs inside withIO, gets an
  * ApiService1 from RetrofitManager, and returns the response's data(). No state is kept between
- * calls.
+ * calls. Candidate lines are looked up by location only when the coordinates form a usable
+ * position; otherwise the no-location endpoint is used.
  */
 package com.lanleza.saibo.ui.main.backswitch
 
@@ -17,25 +18,40 @@
 
 class SwitchDetailRepo : BaseRepository() {
 
+    private companion object {
+        // Largest valid size of each coordinate, in degrees.
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+    }
+
 
     suspend fun getGameLines(game_zone_id: String?, server_id: String?, mode: String?, ping_info: String?,longitude:String?,latitude:String?) =
         withIO {
             val service = RetrofitManager.getApiService(ApiService1::class.java)
-            // A coordinate equal to the literal text "null" counts as missing, so longitude "null"
-            // goes to the no-location endpoint.
-            if(longitude != "null" && latitude!= "null"){
-                // Null or empty coordinates also skip the location. Coordinates are sent only when
-                // both are non-empty and neither is "null".
-                if(longitude.isNullOrEmpty() || latitude.isNullOrEmpty()){
-                    service.getLinesNoLocation(game_zone_id,server_id,mode,ping_info).data()
-                }else{
-                    service.getLines(game_zone_id,server_id,mode,ping_info,longitude,latitude).data()
-                }
+            // The coordinates are sent as given, and only when both are usable.
+            if(longitude == null || latitude == null || !isUsableLocation(longitude,latitude)){
+                service.getLinesNoLocation(game_zone_id,server_id,mode,ping_info).data()
             }else{
-                service.getLinesNoLocation(game_zone_id,server_id,mode,ping_info).data()
+                service.getLines(game_zone_id,server_id,mode,ping_info,longitude,latitude).data()
             }
 
         }
+
+
+    /**
+     * Whether the two texts form a real position. Text that is not a number, which includes empty
+     * text and the literal "null", is not usable, and neither is a value outside its range.
+     */
+    private fun isUsableLocation(longitude: String, latitude: String): Boolean {
+        val lng = longitude.toDoubleOrNull() ?: return false
+        val lat = latitude.toDoubleOrNull() ?: return false
+        // Both at zero is an unset location, not a place to pick lines for.
+        if(lng == 0.0 && lat == 0.0){
+            return false
+        }
+        // NaN fails both range checks.
+        return lng in -MAX_LONGITUDE..MAX_LONGITUDE && lat in -MAX_LATITUDE..MAX_LATITUDE
+    }
 
 
     suspend fun getGameInfo(game_zone_id: String?) =
